The constructor of ScenarioRunner packs thirty scenario calls into eight dense lines, four per line. Its comment states how often each scenario runs, but checking those counts, or checking the position of any one call, means counting across wrapped lines by hand. One slipped or duplicated call is easy to miss in review. The run order should be stated once, one scenario per line, and the constructor should just run it. The order, the counts, the public scenario methods and what every caller gets must stay exactly as they are.

Today the constructor body is eight statement lines. Each holds up to four `runXScenario();` calls, thirty in all. Its Javadoc says that the list order is the execution order. It also gives per-scenario counts: collection four times, stream and formatter twice, validator once, and every other scenario three times. It adds that Launcher calls runParserScenario once more after construction.

The counts are right. I checked them by tallying the eight lines. Builder sits at positions 1, 17 and 24. Collection sits at 6, 13, 20 and 28. Validator appears only at position 15, the third call on the fourth line. But that tally took real effort. The line breaks fall every four calls, not at any natural boundary, so nothing lines up vertically.

That is the awkwardness I want to remove. The call syntax repeats thirty times. The sequence is data, but it is written as control flow. Reordering, inserting or auditing an entry means re-wrapping lines and re-counting positions.

My plan is to state the sequence once as an ordered table of `Runnable` method references, one entry per line, in a private method `constructionSequence()`. The constructor then becomes a three-line loop that runs each entry in turn. Entry n of the table is call n of the old body, so line position maps directly to execution position. The per-scenario counts can then be read off a single column.

I considered a few alternatives. The first was a field initialised with the table. The class comment insists that scenarios share no fields, and I would rather not add instance state just to hold an order. A private method keeps the class free of fields and builds the array only when the constructor asks for it.

The second was a loop over scenario names with a count per scenario, such as "collection times four". That loses the interleaving. Collection's four runs are spread across positions 6, 13, 20 and 28 with other scenarios between them, and the order is the contract, so any grouping by scenario would change behaviour.

The third was to look for repeating rounds in the sequence. The first ten calls are all distinct, but the next ten already repeat timer, at positions 12 and 19. The sequence has no clean period, so an explicit table is the simplest honest representation.

Method references bind `this`, so `this::runCollectionScenario` calls the same public instance method the bare `runCollectionScenario()` call did. Virtual dispatch is unchanged. If a subclass overrides a scenario, both the old code and the table reach the override, and both do so during construction. That is no worse than today.

`Runnable` lives in java.lang, so no import is needed. Method references do need Java 8 or later. The rest of the file uses nothing newer than plain classes and long literals, so I will check that the build targets at least that. I expect it probably does.

Nothing a caller sees changes. All eleven scenario methods keep their names, visibility and bodies. Launcher's `new ScenarioRunner().runParserScenario()` still constructs the runner, which runs the same thirty calls, and then runs the parser sequence once more. The other call site creates a runner and then calls runWriterScenario and runBuilderScenario; it gets the same construction-time calls followed by those two.

I also have to mend the constructor Javadoc. "The list order is the execution order" should now point at the table, and the remark that Launcher calls runParserScenario again stays as it is. The counts stay as written, because they are still true. The class-level comment says the constructor runs thirty scenario calls, and that remains accurate with thirty table entries. The validator method's comment says the constructor runs it just once, and the table holds exactly one `this::runValidatorScenario`.

A test should pin the exact order, not only the counts. A subclass can override each run method to append its name to a list, and the test can compare the list against the thirty-name sequence. Two concrete checks come out of that. Under the old lines, the 15th call is runValidatorScenario and the 30th is runReaderScenario. Under the new lines, entry 15 of constructionSequence is `this::runValidatorScenario` and entry 30 is `this::runReaderScenario`, so the recorded list is identical. The test should also assert that the recorded list has size 30, and that collection appears four times and validator once, matching the comment.

@@ -22,20 +22,54 @@
 public class ScenarioRunner {
 
     /**
-     * The list order is the execution order. By count, collection runs four times, stream and
-     * formatter twice, validator once, and every other scenario three times. Launcher calls
-     * runParserScenario once more after construction, so the parser sequence runs four times per
-     * launch.
+     * Runs every entry of constructionSequence in table order. By count, collection runs four
+     * times, stream and formatter twice, validator once, and every other scenario three times.
+     * Launcher calls runParserScenario once more after construction, so the parser sequence runs
+     * four times per launch.
      */
     public ScenarioRunner() {
-        runBuilderScenario(); runEncoderScenario(); runMatcherScenario(); runStreamScenario();
-        runTimerScenario(); runCollectionScenario(); runParserScenario(); runReaderScenario();
-        runWriterScenario(); runFormatterScenario(); runMatcherScenario(); runTimerScenario();
-        runCollectionScenario(); runParserScenario(); runValidatorScenario(); runWriterScenario();
-        runBuilderScenario(); runEncoderScenario(); runTimerScenario(); runCollectionScenario();
-        runReaderScenario(); runWriterScenario(); runFormatterScenario(); runBuilderScenario();
-        runEncoderScenario(); runMatcherScenario(); runStreamScenario(); runCollectionScenario();
-        runParserScenario(); runReaderScenario();
+        for (Runnable scenario : constructionSequence()) {
+            scenario.run();
+        }
+    }
+
+    /**
+     * The construction run order, one scenario per entry. The table order is the execution order,
+     * so entry n is the n-th scenario the constructor runs.
+     */
+    private Runnable[] constructionSequence() {
+        return new Runnable[] {
+            this::runBuilderScenario,
+            this::runEncoderScenario,
+            this::runMatcherScenario,
+            this::runStreamScenario,
+            this::runTimerScenario,
+            this::runCollectionScenario,
+            this::runParserScenario,
+            this::runReaderScenario,
+            this::runWriterScenario,
+            this::runFormatterScenario,
+            this::runMatcherScenario,
+            this::runTimerScenario,
+            this::runCollectionScenario,
+            this::runParserScenario,
+            this::runValidatorScenario,
+            this::runWriterScenario,
+            this::runBuilderScenario,
+            this::runEncoderScenario,
+            this::runTimerScenario,
+            this::runCollectionScenario,
+            this::runReaderScenario,
+            this::runWriterScenario,
+            this::runFormatterScenario,
+            this::runBuilderScenario,
+            this::runEncoderScenario,
+            this::runMatcherScenario,
+            this::runStreamScenario,
+            this::runCollectionScenario,
+            this::runParserScenario,
+            this::runReaderScenario
+        };
     }
 
     /**
